The protein and peptide field codes are just bare numbers. Nothing in the shared parameters says where each numbered set starts or ends, and nothing gives a readable label for a code. Any code that walks the columns, checks whether a code is valid, or prints a column header has to hard-code 15 or 27 and its own header texts. Those copies drift whenever a field is added. The two sets also share the numbers 1 to 15. I want each set to publish its bounds and a label for every code, kept beside the codes themselves.

The interface holds two sets of column codes. Protein codes run from PROTEIN_GROUP = 1 to PROTEIN_P_VALUE = 15. Peptide codes run from PEPTIDE_RANK = 1 to PEPTIDE_RESULT_FILE = 27. The bounds of each set exist only in the Javadoc comments, which say the sets run 1 to 15 and up to 27 with no gaps. The only other clue is the value of whichever constant happens to be declared last. No constant states "this is the last protein code", and no text is attached to any code.

That is a real gap for a file whose whole job is to define these codes. The report dialog assigns aColNo from peptide constants such as PEPTIDE_RANK, PEPTIDE_OBSERVD_MASS and PEPTIDE_NUM_QUANT_SPECIES, probably to pick or label a column. Every such caller has to bring its own header text, and any loop over the columns has to hard-code the upper limit. If a maintainer appends PEPTIDE_28, those limits and texts have to be found and fixed by hand, and nothing points to them.

The overlap makes this worse. The existing comment already warns that PEPTIDE_RANK and PROTEIN_GROUP are both 1. A bare integer 12 means "total percent sequence coverage" in one set and "modifications" in the other. A single shared name table is therefore impossible. Each set needs its own table, and the caller must choose the table by the set it is working in.

I plan to add, for each set, a first code, a last code and a String array of labels indexed directly by code. PROTEIN_FIRST and PEPTIDE_FIRST are defined as PROTEIN_GROUP and PEPTIDE_RANK. PROTEIN_LAST and PEPTIDE_LAST are defined as PROTEIN_P_VALUE and PEPTIDE_RESULT_FILE. Because they refer to the named constants rather than the literals 1, 15 and 27, the bounds follow the codes. In each array, slot 0 holds null because 0 is not a code in either set. That lets a caller write PEPTIDE_FIELD_NAMES[aColNo] with no offset arithmetic.

I considered static helper methods on the interface, such as a lookup that checks the range and returns the label. Static interface methods need a newer language level than this file otherwise relies on, and the file contains nothing but constants. Arrays and int constants keep it a plain constant holder that any implementing class can still use by simple name. I also considered indexing the arrays from 0 with code minus one. That makes every lookup one subtraction away from an off-by-one bug, so I prefer to spend the null slot.

Each label line carries a trailing comment naming its constant. That way anyone reviewing the table can check the alignment line by line against the codes above. This matters because the table and the codes can only drift apart through a misplaced entry, and the compiler cannot catch that.

Three existing comments need updating so they stay true. The header comment lists what the interface groups and should mention the bounds and label tables. The protein comment says a new field would need 16. It should add that PROTEIN_LAST must move and a label must be appended. The peptide comment about the overlap should say that the set also decides which label table to read. The note that numbering ends at 27 with PEPTIDE_RESULT_FILE stays true, but it should warn that PEPTIDE_LAST has to follow any code added after it.

Here are two examples. Take aColNo = 12. Today the interface gives nothing for it, and a caller must already know it means PEPTIDE_MODIFICATIONS and supply its own text. With the new lines, PEPTIDE_FIELD_NAMES[12] is "Modifications" and PROTEIN_FIELD_NAMES[12] is "% Seq Coverage", so the overlap is resolved by which table the caller reads. Now take aColNo = 28. Today nothing marks it as invalid apart from a comment. With the new lines, 28 > PEPTIDE_LAST, so a range check rejects it. Indexing the array directly throws ArrayIndexOutOfBoundsException, because the array has PEPTIDE_LAST + 1 = 28 slots, indices 0 to 27.

Nothing existing changes value. BASE, the OS codes, the taskbar sizes, HISTORY_ITEMS, the SQT strings and every field code keep their numbers. The comparison against MAC_OS in the export dialog and the LINUX_OS return in the application class compile and behave exactly as now. The new arrays are public and mutable as Java arrays always are. That matches the informal constant style here, but callers should treat them as read-only, and the comments say they are tables.

A test should pin down four things. PROTEIN_FIELD_NAMES.length equals PROTEIN_LAST + 1, which is 16. PEPTIDE_FIELD_NAMES.length equals PEPTIDE_LAST + 1, which is 28. Slot 0 of both arrays is null. Every slot from the first code to the last code is non-null. A couple of spot checks, such as PROTEIN_FIELD_NAMES[PROTEIN_ISOELECTRIC_POINT] being "Isoelectric Point" and PEPTIDE_FIELD_NAMES[PEPTIDE_PARENT_SCAN_NUM] being "Parent Scan #", would catch a shifted entry.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants: a history count, taskbar sizes, operating-system codes, an SQT file
- * description and tag, and two separately numbered sets of protein and peptide field codes.
+ * description and tag, and two separately numbered sets of protein and peptide field codes, each
+ * with its first and last code and a table of display labels indexed by code.
  */
 package com.braderen.product.data;
 
@@ -31,8 +32,9 @@
 	public static final String SQT_SEQUEST = "SQT_SEQUEST";
 
 	/**
-	 * Protein codes run 1 to 15 with no gaps, so a new protein field would need 16 to stay
-	 * distinct within this set.
+	 * Protein codes run from PROTEIN_FIRST to PROTEIN_LAST (1 to 15) with no gaps, so a new protein
+	 * field would need 16 to stay distinct within this set, PROTEIN_LAST would have to follow it and
+	 * PROTEIN_FIELD_NAMES would need its label appended.
 	 */
 	public static final int PROTEIN_GROUP							= 1;
 	public static final int PROTEIN_ISOFORM_CLASSIFICATION			= 2;
@@ -50,9 +52,35 @@
 	public static final int PROTEIN_F_STATS							= 14;
 	public static final int PROTEIN_P_VALUE							= 15;
 
+	public static final int PROTEIN_FIRST							= PROTEIN_GROUP;
+	public static final int PROTEIN_LAST							= PROTEIN_P_VALUE;
+
+	/**
+	 * Display labels for the protein codes, indexed by code. Slot 0 is null because 0 is not a
+	 * protein code; the table has PROTEIN_LAST + 1 slots. Treat it as read-only.
+	 */
+	public static final String[] PROTEIN_FIELD_NAMES = {
+		null,								// not a code
+		"Group",							// PROTEIN_GROUP
+		"Isoform Classification",			// PROTEIN_ISOFORM_CLASSIFICATION
+		"ID",								// PROTEIN_ID
+		"Name",								// PROTEIN_NAME
+		"Length",							// PROTEIN_LEN
+		"Weight",							// PROTEIN_WEIGHT
+		"Isoelectric Point",				// PROTEIN_ISOELECTRIC_POINT
+		"Group Probability",				// PROTEIN_GROUP_PROBABILITY
+		"Probability",						// PROTEIN_PROBABILITY
+		"Total Score",						// PROTEIN_TOTAL_SCORE
+		"# Peptides",						// PROTEIN_NUM_OF_PEPTIDES
+		"% Seq Coverage",					// PROTEIN_TOTAL_PERC_SEQ_COVERAGE
+		"Total Spectra",					// PROTEIN_TOTAL_SPECTRA
+		"F Stats",							// PROTEIN_F_STATS
+		"P Value"							// PROTEIN_P_VALUE
+	};
+
 	/**
 	 * Peptide codes restart at 1 and overlap the protein codes; PEPTIDE_RANK and PROTEIN_GROUP are
-	 * both 1, so the caller must know which set a code belongs to.
+	 * both 1, so the caller must know which set a code belongs to, and so which label table to read.
 	 */
 	public static final int    PEPTIDE_RANK							= 1;
 	public static final int 	   PEPTIDE_OBSERVD_MASS					= 2;
@@ -78,7 +106,8 @@
 	public static final int    PEPTIDE_NUM_QUANT_SPECIES				= 22;
 
 	/**
-	 * Numbering goes on from 22 with no gaps, ending at 27 with PEPTIDE_RESULT_FILE.
+	 * Numbering goes on from 22 with no gaps, ending at 27 with PEPTIDE_RESULT_FILE. PEPTIDE_LAST
+	 * must follow any code added after it, and PEPTIDE_FIELD_NAMES must gain its label.
 	 */
 	public static final int    PEPTIDE_PARENT_SCAN_NUM					= 23;
 
@@ -87,5 +116,43 @@
 	public static final int    PEPTIDE_SOURCE_FILE						= 26;
 	public static final int    PEPTIDE_RESULT_FILE						= 27;
 
+	public static final int    PEPTIDE_FIRST							= PEPTIDE_RANK;
+	public static final int    PEPTIDE_LAST							= PEPTIDE_RESULT_FILE;
+
+	/**
+	 * Display labels for the peptide codes, indexed by code. Slot 0 is null because 0 is not a
+	 * peptide code; the table has PEPTIDE_LAST + 1 slots. Treat it as read-only.
+	 */
+	public static final String[] PEPTIDE_FIELD_NAMES = {
+		null,								// not a code
+		"Rank",								// PEPTIDE_RANK
+		"Observed Mass",					// PEPTIDE_OBSERVD_MASS
+		"Expected Mass",					// PEPTIDE_EXPECTED_MASS
+		"Calc Mass",						// PEPTIDE_CALC_MASS
+		"Mass Error",						// PEPTIDE_MASS_ERROR
+		"Charge",							// PEPTIDE_CHARGE
+		"Score",							// PEPTIDE_SCORE
+		"Score Delta",						// PEPTIDE_SCORE_DELTA
+		"F Value",							// PEPTIDE_F_VALUE
+		"Probability",						// PEPTIDE_PROBABILITY
+		"Sequence",							// PEPTIDE_SEQUENCE
+		"Modifications",					// PEPTIDE_MODIFICATIONS
+		"# Enzymatic Termini",				// PEPTIDE_NUM_ENZYMATIC_TERMINI
+		"Total Spectral Count",				// PEPTIDE_TOTAL_SPECTRAL_COUNT
+		"Spectra Intensity",				// PEPTIDE_SPECTRA_INTENSITY
+		"Total Intensity",					// PEPTIDE_TOTAL_INTENSITY
+		"Used For Quant",					// PEPTIDE_USED_FOR_QUANT
+		"Query",							// PEPTIDE_QUERY
+		"Quant Pep ID",						// PEPTIDE_QUANT_PEP_ID
+		"Quant Pep Rank",					// PEPTIDE_QUANT_PEP_RANK
+		"Quant Score",						// PEPTIDE_QUANT_SCORE
+		"# Quant Species",					// PEPTIDE_NUM_QUANT_SPECIES
+		"Parent Scan #",					// PEPTIDE_PARENT_SCAN_NUM
+		"Group",							// PEPTIDE_GROUP
+		"Replicate",						// PEPTIDE_REPLICATE
+		"Source File",						// PEPTIDE_SOURCE_FILE
+		"Result File"						// PEPTIDE_RESULT_FILE
+	};
+
 
 }
